A caller of `fetchBaseUser` cannot tell why it got no user. A network error and an unexpected server code both reach the callback as `null`, and so does a reply that says to use the cached user when none is cached. The exception that describes the failure is thrown away. Let a caller optionally ask to be told about a failed fetch, on the main thread, with the exception itself. For such a caller, a `null` user must no longer stand for a failure. Callers that do not ask must see exactly what they see today.

`fetchBaseUser` takes a single callback that accepts a nullable user, and that is its only way to report an outcome. In `GetUserInfoCallback`, any server code other than 1 and 2 is wrapped in an `ApiException` with its code and message and passed to `onError2`. A transport error presumably arrives at `onError2` directly from the HTTP client. There the parameter `e` is never read: the method launches on the main dispatcher and invokes the callback with `null`. So the reason for the failure is available at exactly the right place and is then lost.

The `null` is also ambiguous. For code 2 the callback receives `cache.loginUser`, which is probably null when nobody has logged in on this device. That reply is a valid answer, not a failure, yet the screen receives the same value as it does for a broken connection. A screen that wants to offer a retry after an error, or show a server message, has nothing to base that decision on.

The fix is to accept a second, nullable handler for failures and to choose between the two handlers in `onError2`. Since the `else` branch already funnels into `onError2`, that one method covers both the unexpected codes and the transport errors, and the branch itself needs no new logic. When a failure handler exists it gets the exception and the user callback is not called. Calling both would force the caller to ignore a `null` that follows or precedes the real information, and it would keep the ambiguity I want to remove.

How the handler enters the signature matters. The user fragment calls `fetchBaseUser` with a trailing lambda. If I append an optional failure parameter after `callback`, Kotlin binds that lambda to the new last parameter and the call stops compiling. If I put an optional parameter first, the lambda call survives, but any call that passes the callback positionally inside the parentheses breaks. A separate two-argument overload avoids both problems. The one-argument function keeps its signature and delegates with `null` for the failure handler, and in the new overload the user callback stays last, so a trailing lambda still works there.

I also considered returning the cached user on failure. That would hide the error even more thoroughly, because the caller could not tell a fresh user from a stale one. Passing the exception leaves that choice to the screen, which knows whether old data is acceptable.

Take a reply with code 500 and message "busy". Today `onError2` receives `ApiException(500, "busy")` and the callback gets `null`. With the new overload and a failure handler, the handler gets that same `ApiException` and the callback stays silent. Through the one-argument function, the callback still gets `null`. Now take code 2 with nothing cached: the callback gets `null` before and after, whether or not a failure handler is present, and for a caller with a handler that `null` can now only mean that there is no cached user.

Both handlers are nullable, so a few combinations need a defined result. With neither handler, a failure invokes nothing, as it does now for a null callback. With only a failure handler, failures are delivered, and a code 2 reply is silently dropped by the safe call on `callback`. The failure handler runs inside the existing `viewModelScope` launch on the main dispatcher, so it can touch views just as the callback can. The comments that promise `null` for every failure become false and have to describe the new choice.

A test should use a fake HTTP client that captures the `DataCallback` and drives it directly. It should pin down that an unexpected code and a direct `onError2` call each reach the failure handler exactly once with the expected exception, and that the user callback is not invoked. It should check that code 2 goes to the user callback and never to the failure handler. Finally, it should check that the one-argument function still delivers `null` in both failure cases.

@@ -50,6 +50,21 @@
 
     @Suppress("PropertyName")
     fun fetchBaseUser(callback: ((UserProto.User?) -> Unit)?) {
+        // With no failure handler, every failure reaches the callback as null.
+        fetchBaseUser(null, callback)
+    }
+
+    /**
+     * Fetches the base user and reports a failure to onFailure, with its exception, instead of
+     * passing null to the callback. For a server code other than 1 and 2, the exception is an
+     * ApiException that carries the code and the message. Both handlers run on the main thread,
+     * and at most one of them is invoked per request. When onFailure is null, a failure is
+     * delivered to the callback as null.
+     */
+    fun fetchBaseUser(
+        onFailure: ((Exception) -> Unit)?,
+        callback: ((UserProto.User?) -> Unit)?
+    ) {
         // The stored login metadata, encoded by CodecUtils, is posted as the body; when none is
         // stored or it is empty, the body is null. The reply is routed through
         // GetUserInfoCallback, which handles code 1, code 2 and every other code differently.
@@ -57,7 +72,7 @@
             "user/getBaseUser",
             cache.loginUserMetaData.takeIf { it != null && it.isNotEmpty() }?.let { CodecUtils.encodeBytes(it) },
             null,
-            GetUserInfoCallback(callback)
+            GetUserInfoCallback(onFailure, callback)
         )
     }
 
@@ -207,7 +222,10 @@
     }
 
     @Suppress("PrivatePropertyName")
-    private inner class GetUserInfoCallback(private val callback: ((UserProto.User?) -> Unit)?) : DataCallback {
+    private inner class GetUserInfoCallback(
+        private val onFailure: ((Exception) -> Unit)?,
+        private val callback: ((UserProto.User?) -> Unit)?
+    ) : DataCallback {
 
         override fun onResponse(code: Int, msg: String, data: ByteArray, cacheKey: String) {
             when (code) {
@@ -227,22 +245,29 @@
                     // Deliver the cached user
                     viewModelScope.launch(Dispatchers.Main) {
                         // cache.loginUser is read when this coroutine runs on the main thread, not
-                        // at the moment the response arrived.
+                        // at the moment the response arrived. A null here means that no user is
+                        // cached, not that the request failed, so onFailure is not involved.
                         callback?.invoke(cache.loginUser)
                     }
                 }
                 else -> {
-                    // Any other code goes through onError2, so the callback receives null.
+                    // Any other code goes through onError2, so it is reported like a failed
+                    // request: to onFailure if there is one, otherwise as null to the callback.
                     onError2(ApiException(code, msg))
                 }
             }
         }
 
         override fun onError2(e: Exception) {
-            // Every failure path ends here and delivers null on the main thread. If no callback
-            // was supplied, nothing is invoked.
+            // Every failure path ends here and is delivered on the main thread. onFailure gets the
+            // exception when it was supplied; otherwise the callback gets null. If neither was
+            // supplied, nothing is invoked.
             viewModelScope.launch(Dispatchers.Main) {
-                callback?.invoke(null)
+                if (onFailure != null) {
+                    onFailure.invoke(e)
+                } else {
+                    callback?.invoke(null)
+                }
             }
         }
     }
